After an ordinary inventory check is confirmed and the server accepts it, the screen still shows the old status and the save button stays on screen. This invites a duplicate save. The details should refresh after a successful check, and a device already marked 已盘点 should not offer the button.

Today the ordinary path in getinfo only ever raises the button's visibility. When the row's EquipmentStatus is not 已盘点 it sets tv_pandian to VISIBLE, and otherwise it leaves the button alone. pandianBc, on an "ok" reply, only shows the server's message. So after a successful check the status view keeps the value from the first load, and the button is still visible with its listener attached. The user can confirm again and send a second SaveAssetCheckNote for the same IBNumber and CheckNo.

The simplest fix is to reuse the loading the screen already does. After the success message, pandianBc calls getinfo again, which refills every detail view and rewires the button from fresh server data. The visibility check gets an else branch that sets the button to GONE when the status is 已盘点. I prefer this to hiding the button by hand in pandianBc or writing 已盘点 into the status view myself. The server stays the only source of the status text, and the same rule covers the first load and the reload. The comment that says visibility is never lowered becomes false and has to be rewritten, and so does the comment on the success branch.

One effect a user will notice is that a device already 已盘点 on first open now has its button hidden explicitly, not left at the layout's default. The layout probably defines it hidden already, since the code only ever needed to raise it. If the reload request fails on the network, getinfo shows its usual generic error and the views keep their current values. The surplus path through panyingbaocun is left alone, because its button never depends on the status. A test should check that an "ok" save leads to a second GetPDEquiment request and that a row reporting 已盘点 leaves the button GONE.

Example: a device loads with status 未盘点, so the button is visible. The user confirms and the server answers with error "ok". Today the message appears, the status still reads 未盘点 and the button remains. With the reload, if the new row reports 已盘点, the status view shows 已盘点 and the button becomes GONE. If the server answers with some other error, showMg runs as before and nothing reloads.

@@ -151,10 +151,12 @@
                                 muqianshiyongkeshi.setText(object.getString("DeptName"));
                                 shebeipandianzhuangtai.setText(object.getString("EquipmentStatus"));
                                 baofeinianxian.setText(object.getString("InventoryDate"));
-                                // Visibility is only ever raised here, never lowered, so a status
-                                // of 已盘点 keeps whatever visibility the layout gives the button.
+                                // A status of 已盘点 hides the button so the same device cannot be
+                                // saved twice, including after the reload that follows a save.
                                 if(!object.getString("EquipmentStatus").equals("已盘点")){
                                     tv_pandian.setVisibility(View.VISIBLE);
+                                } else {
+                                    tv_pandian.setVisibility(View.GONE);
                                 }
 
                                 tv_pandian.setOnClickListener(new OnClickListener() {
@@ -275,9 +277,11 @@
                     // If the reply is not JSON or lacks "message", the generic error message is
                     // shown.
                     if (ob.getString("error") != null && ob.getString("error").equals("ok")) {
-                        // On success the server's own message text is shown; the else branch
-                        // passes the same field to showMg.
+                        // On success the server's own message text is shown and the details are
+                        // reloaded so the status and the button reflect the saved check; the else
+                        // branch passes the same field to showMg.
                         showMessage(ob.getString("message"));
+                        getinfo();
                     } else {
                         showMg(ob.getString("message"));
                     }
